On rounded-rectangle avatars with the border enabled, a thin sliver of the picture shows outside the border at each corner. The border's outer corner does not follow the curve of the clipped image, so the image peeks past the white or teal edge. This is most visible on the list avatars that use a 6 px border. The border should sit exactly on the shape's outline at the corners as it does along the sides. A border too wide for the shape should fill the shape rather than draw something degenerate. Circles should look as they do today.

Today onDraw fills the shape with the image through a BitmapShader and then draws the border with mStrokePaint set to Paint.Style.STROKE. The stroke's path is inset by half the stroke width. For the circle this gives the right result. The circle stroke sits at radius size / 2 - inset with width mStrokeWidth, so it covers exactly the band from size / 2 - mStrokeWidth to size / 2, which is the outer rim of the filled disc.

The rounded rectangle uses the same idea, but the geometry does not carry over. The code insets mRect by half the width and then draws the round rect with the unchanged mBorderRadius. A stroke is centred on its path, so its outer edge is the path pushed outwards by half the width. At a corner, that outer edge is an arc of radius mBorderRadius + inset. The arc's centre lies inset further in from each side than the fill's corner centre. The two arcs are therefore not concentric, and the stroke's outer corner lies inside the fill's corner. The image pixels between the two curves stay visible outside the border.

Here are the numbers for the default radius at density 3 (30 px) in a 100 by 100 view with the 6 px width the list adapters set. The fill's corner arc is centred at (30, 30) with radius 30. Along the diagonal it meets the corner at about 8.79 px from each side. The stroke path is the rect (3, 3, 97, 97) with radius 30. Its outer edge is an arc centred at (33, 33) with radius 33, which meets the diagonal at about 9.67 px. So close to a pixel of picture shows on each axis at every corner. On a dark avatar against a light background, that reads as a smudge on the border.

The straightforward patch would shrink the corner radius of the stroke path by the same half width. That makes the outer edge concentric with the fill when mBorderRadius is larger than the inset. It breaks down once the radius is small, though. With a radius below half the width, the path radius would go negative and has to be clamped to zero. The default miter join then gives the stroke square outer corners, and those stick out beyond the rounded fill. A stroke is simply the wrong primitive when the outer edge has to follow a given outline exactly.

Instead, I describe the border as a filled ring: the shape's outline minus the same outline shrunk by the full stroke width, combined with Path.FillType.EVEN_ODD in a reusable Path. The outer outline is the very rounded rectangle the image is filled with, so the edges match by construction. The inner outline is mRect inset by mStrokeWidth, with a corner radius of the outer radius minus mStrokeWidth, clamped at zero. That keeps the ring a uniform width around the corner: both arcs are centred at (30, 30) in the example, with radii 30 and 24. With a small radius the inner corners become square while the outer ones stay round, and nothing leaves the shape. mStrokePaint then just needs Paint.Style.FILL and the colour. Its stroke width is no longer used.

One subtlety concerns the effective radius. The framework silently scales a corner radius down when it exceeds half the smaller side. If I subtracted the width from the unclamped mBorderRadius, the inner radius would be computed from a value the outer outline never uses. So I clamp once, as the minimum of mBorderRadius and size / 2, where size is already the smaller side. I use that radius for the image fill and for the ring. The fill looks the same as before because the clamped value is what was drawn anyway.

I also build the circle's border as a ring, so both shapes go through the same rule and behave alike at the extremes. For a 100 px circle with width 6, the ring spans radius 44 to 50, exactly the band the centred stroke covered at radius 47. So circles do not change, which matters for the avatars in the comment and plaza screens. Those set width 6 on what is probably the default circle type.

The extremes change deliberately. A stroke width of at least the full size of the shape currently gives a circle radius that is not positive, or an inset rect that is empty or inverted, and the result is degenerate. With the ring, when the inner radius is not positive or the inset rect has no width or height, I leave the inner outline out. The border then covers the whole shape in the stroke colour, which is what a border that wide means. No caller sets anything near that, but the result is at least well defined.

The inset local and the comment about centring a stroke on its path no longer describe anything, so both go. I put a short explanation of the ring on the helper that builds it. The public setters keep their names and meaning: setWidth is still the border width in pixels, setColor the colour, setShowStroke the switch. The callers' setWidth(6), setColor and setShowStroke(false) lines compile and behave as before, apart from the corrected corners. The check mShowStroke && mStrokeWidth > 0 stays as it is, so a zero width still draws no border.

I considered the cost of building the Path on every draw. Reset and two outlines are cheap next to the shader that onDraw already creates each time. Keeping the Path and the inner RectF as fields avoids allocation in onDraw, in line with mRect and mMatrix. I keep the order as well: the image first, then the border on top, so a translucent border colour still shows the picture under it.

Android needs one new import, android.graphics.Path, for Path, Path.FillType and Path.Direction. Everything else used is already imported: RectF.inset, Canvas.drawPath and Paint.Style.FILL.

A test should render a 100 by 100 rounded-rectangle view with radius 30, a 6 px opaque border and a strongly coloured image. It should assert that no image-coloured pixel lies outside the border band near the corners, for example around (9, 9). It should also check that the circle variant at the same size produces the same pixels for the band 44 to 50 as before. A third case, a border width of 60 on that view, should give a shape filled entirely with the border colour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,6 +47,8 @@
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	private final RectF mInnerRect = new RectF();
+	private final Path mStrokePath = new Path();
 
 	public CustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,24 +122,57 @@
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 		boolean stroke = mShowStroke && mStrokeWidth > 0;
-		// A stroke is centred on its path, so insetting by half its width keeps the whole line
-		// inside the shape; width 6 draws the circle stroke at radius size/2 - 3.
-		float inset = stroke ? mStrokeWidth / 2f : 0;
-		mStrokePaint.setStyle(Paint.Style.STROKE);
-		mStrokePaint.setStrokeWidth(mStrokeWidth);
+		mStrokePaint.setStyle(Paint.Style.FILL);
 		mStrokePaint.setColor(mStrokeColor);
 		if (circle) {
-			canvas.drawCircle(w / 2f, h / 2f, size / 2, mPaint);
+			float radius = size / 2;
+			canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
 			if (stroke) {
-				canvas.drawCircle(w / 2f, h / 2f, size / 2 - inset, mStrokePaint);
+				buildCircleRing(w / 2f, h / 2f, radius);
+				canvas.drawPath(mStrokePath, mStrokePaint);
 			}
 		} else {
 			mRect.set(0, 0, w, h);
-			canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
+			// A corner radius larger than half the smaller side is drawn as that half anyway; the
+			// fill and the ring use the same clamped value so their corners stay concentric.
+			float radius = Math.min(mBorderRadius, size / 2);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
 			if (stroke) {
-				mRect.inset(inset, inset);
-				canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mStrokePaint);
+				buildRoundRectRing(radius);
+				canvas.drawPath(mStrokePath, mStrokePaint);
 			}
+		}
+	}
+
+	/**
+	 * The border is the outline of the shape minus the same outline shrunk by the stroke width, so
+	 * its outer edge follows the filled image exactly, corners included. With width 6 on a
+	 * 100-pixel circle the ring covers radius 44 to 50. A width that leaves no inner outline
+	 * covers the whole shape.
+	 */
+	private void buildCircleRing(float cx, float cy, float radius) {
+		mStrokePath.reset();
+		mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+		mStrokePath.addCircle(cx, cy, radius, Path.Direction.CW);
+		float inner = radius - mStrokeWidth;
+		if (inner > 0) {
+			mStrokePath.addCircle(cx, cy, inner, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Builds the rounded rectangle ring from mRect. The inner corner radius shrinks by the stroke
+	 * width, down to square corners, so the ring keeps its width around each corner.
+	 */
+	private void buildRoundRectRing(float radius) {
+		mStrokePath.reset();
+		mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+		mStrokePath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+		mInnerRect.set(mRect);
+		mInnerRect.inset(mStrokeWidth, mStrokeWidth);
+		if (mInnerRect.width() > 0 && mInnerRect.height() > 0) {
+			float inner = Math.max(radius - mStrokeWidth, 0);
+			mStrokePath.addRoundRect(mInnerRect, inner, inner, Path.Direction.CW);
 		}
 	}
 
